When a request made through this callback succeeds, the only effects are reporting TRUE to the callback and dismissing the loading indicator. The error path hands a message to the same call every time unless the tag is "1", but a caller cannot attach any text to a success. Screens that want to confirm an action, such as a saved setting, have to add that text themselves after the callback fires. Callers should be able to supply an optional success text for any of the three screens. Existing callers that supply nothing must behave exactly as they do today.

Today the class routes a finished request to one of three playing screens, picked by `mode`. On error every branch calls `onResult(Boolean.FALSE)` and then `loadingDissmiss()`. Unless `tag` equals "1", it also passes `getString(R.string.check_wifilink)` to `com.bumptech.glide.c.o` with the concrete activity. On success every branch calls `onResult(Boolean.TRUE)` and `loadingDissmiss()` and does nothing else. So failure has a built-in message path and success has none, and the object gives a caller no way to attach text to the success outcome.

The gap comes from the shape of the constructors. Each one stores exactly four things: activity, callback, mode and tag. Nothing that describes what to say on success can reach `onSuccess`. A caller could show its own text inside the `ResultCallback` when it receives TRUE. That callback is only told the boolean, though, and it fires before `loadingDissmiss()`, so any text it sends would appear while the indicator is still up. The ordering the error path already uses, dismiss first and then the message, is only reachable from inside this class.

The feature I want is an optional success text held by the callback object itself. I am adding a `public final String successMessage` field next to `tag`. When it is not null, each `onSuccess` branch passes it to `com.bumptech.glide.c.o` with the concrete activity. It goes after `loadingDissmiss()`, mirroring the error branches exactly. A null value means success stays silent, which is what happens today.

To get the value in, I am adding one overload per existing constructor. The mode-0 constructor gets a sibling taking `(DigitalCamerasPlayingActivity, GalvoLixCallback, String, String)`. The general constructor gets a sibling taking `(ResultCallback, AppActivity, String, int, String)`. The existing constructors become one-line delegations that pass null. That keeps their signatures untouched, and it means the final field is assigned in exactly one place per path. The existing Kotlin model builds the callback with `ActivityCallback(context, callback, fileName)`. That still resolves to the three-argument constructor and now lands in the same state with `successMessage` null.

I considered passing a string resource id instead of a `String`, so the class would call `getString` itself the way it does for `check_wifilink`. That would need a sentinel for "no message", and a magic id value is worse than a null reference. Callers that hold an activity can call `getString` themselves before building the callback. A plain `String` also lets a caller build text that includes a file name or a value, which a bare resource id cannot. I also considered a boolean that would show some fixed success string. That would force every screen to share one wording, and the resources this class touches define no such string.

In the three-argument delegation, the null is cast to `(String)` before it goes to the four-argument mode-0 overload. The general constructor's fourth parameter is an `int`, which can never take null, so the call is not ambiguous. The cast just makes it obvious which overload is meant when reading the line. The five-argument general overload has no sibling with a matching arity, so a plain null is enough there.

The tag "1" convention deserves a decision. On the error path "1" suppresses the `check_wifilink` text and only dismisses the indicator. I am deliberately not applying it to the success text. A caller who passes a non-null `successMessage` has asked for it explicitly, while `tag` was only ever a switch for the error message. Tying the two together would make a passed-in message silently vanish for callers that happen to use "1", which is surprising. The header comment and the field comment both say that the success text does not depend on `tag`.

Inside `onSuccess` I follow the style of `onError`. Each case casts `this.activity` once into a local of the concrete type: `digitalCamerasPlayingActivity`, `selsaRexActivity` or `tW2PlayingActivity`. It then calls `loadingDissmiss()` on that local and passes the same local to `c.o`. The three case labels share one switch scope, so the three locals need distinct names, and they already have them. They live in `onSuccess`'s own body, so they do not clash with the same names in `onError`. The casting behaviour is unchanged: pairing an activity with the wrong mode still throws `ClassCastException` at the cast. That cast still comes at the same point as before, right after `onResult(Boolean.TRUE)`, so the callback sees the same sequence.

Take a concrete case. A TW2 screen builds the five-argument form with `mode` 2, `tag` "0" and `successMessage` "Saved". Under the present lines there is no such constructor. The nearest call, with `mode` 2, calls `onResult(Boolean.TRUE)`, casts to `TW2PlayingActivity`, dismisses, and returns. Under the new lines the same request calls `onResult(Boolean.TRUE)`, dismisses, and then calls `c.o(tW2PlayingActivity, "Saved")`. If that request fails instead, `onError` is untouched. It reports FALSE, dismisses, and passes `check_wifilink`, because the tag is not "1".

A second case is the existing Kotlin path, `ActivityCallback(context, callback, fileName)` with any file name. Before and after, `mode` is 0 and `tag` is the file name. Success reports TRUE and dismisses with no further call, because `successMessage` is null. If the file name were "1", success would behave the same as any other tag. Only the error branch reads `tag`.

Comments need updating so they stay true. The file header says that on success the callback receives TRUE and the indicator is dismissed. It now also has to mention the optional text and that it ignores `tag`. The Javadoc on `onSuccess(M2CommonBean)` says every mode reports TRUE and then dismisses. It gains a clause saying that the success text, when set, is passed on afterwards. The comment on the three-argument constructor about always setting mode 0 remains accurate, because the delegate sets `this.mode=0`. The comment on the general constructor about which activity each mode selects still holds, so I am leaving it on the four-argument form and adding a short one to the new overload. The `onSuccess(Object)` bridge does not change.

A test should pin several things down for each of the three modes. With a null `successMessage`, the success path makes no `c.o` call. With a non-null message it makes exactly one call, with the right activity and text, after `onResult(Boolean.TRUE)` and after `loadingDissmiss()`. Setting `tag` to "1" must not suppress it. The error path for every mode and tag must produce the same `onResult`, dismiss and `check_wifilink` sequence as before. Finally, the three-argument and four-argument constructors must yield `successMessage` null while keeping the `mode`, `tag`, `callback` and `activity` values they set today.

@@ -4,7 +4,9 @@
  * the DS activity, and any other value means the TW2 activity, both with a ResultCallback. On
  * success the callback receives TRUE and the loading indicator is dismissed. On error it receives
  * FALSE and the indicator is dismissed; unless tag is "1", the check_wifilink string is also
- * passed to com.bumptech.glide.c.o.
+ * passed to com.bumptech.glide.c.o. Callers may also supply an optional success text; when it is
+ * not null it is passed to com.bumptech.glide.c.o after the indicator is dismissed on success,
+ * whatever the tag is.
  */
 package app.camera.callback;
 
@@ -32,16 +34,30 @@
     public final Object callback;
     public final int mode;
     public final String tag;
+    /**
+     * Optional text passed to com.bumptech.glide.c.o after a successful request; null keeps the
+     * success path silent. Unlike the error text, it does not depend on tag.
+     */
+    public final String successMessage;
 
     /**
      * Always sets mode 0, and the mode 0 branches rely on this exact pairing of activity and
      * callback types when they cast.
      */
     public ActivityCallback(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity, GalvoLixCallback galvoLixCallback, String str) {
+        this(digitalCamerasPlayingActivity, galvoLixCallback, str, (String) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally passes successMessage on once the
+     * request succeeds, unless it is null.
+     */
+    public ActivityCallback(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity, GalvoLixCallback galvoLixCallback, String str, String successMessage) {
         this.mode=0;
         this.tag = str;
         this.callback = galvoLixCallback;
         this.activity = digitalCamerasPlayingActivity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -89,25 +105,37 @@
     }
 
     /**
-     * Both the Object bridge at the end and direct calls land here; every mode reports TRUE first
-     * and then dismisses the indicator.
+     * Both the Object bridge at the end and direct calls land here; every mode reports TRUE first,
+     * then dismisses the indicator, and then passes successMessage on when it is not null.
      */
     public void onSuccess(M2CommonBean m2CommonBean) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(m2CommonBean, "data");
                 ((ResultCallback) this.callback).onResult(Boolean.TRUE);
-                ((DigitalCamerasPlayingActivity) this.activity).loadingDissmiss();
+                DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = (DigitalCamerasPlayingActivity) this.activity;
+                digitalCamerasPlayingActivity.loadingDissmiss();
+                if (this.successMessage != null) {
+                    com.bumptech.glide.c.o(digitalCamerasPlayingActivity, this.successMessage);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(m2CommonBean, "data");
                 ((ResultCallback) this.callback).onResult(Boolean.TRUE);
-                ((SelsaRexActivity) this.activity).loadingDissmiss();
+                SelsaRexActivity selsaRexActivity = (SelsaRexActivity) this.activity;
+                selsaRexActivity.loadingDissmiss();
+                if (this.successMessage != null) {
+                    com.bumptech.glide.c.o(selsaRexActivity, this.successMessage);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(m2CommonBean, "data");
                 ((ResultCallback) this.callback).onResult(Boolean.TRUE);
-                ((TW2PlayingActivity) this.activity).loadingDissmiss();
+                TW2PlayingActivity tW2PlayingActivity = (TW2PlayingActivity) this.activity;
+                tW2PlayingActivity.loadingDissmiss();
+                if (this.successMessage != null) {
+                    com.bumptech.glide.c.o(tW2PlayingActivity, this.successMessage);
+                }
                 return;
         }
     }
@@ -117,10 +145,19 @@
      * selects TW2PlayingActivity.
      */
     public ActivityCallback(ResultCallback resultCallback, AppActivity selsaRexActivity, String str, int i) {
+        this(resultCallback, selsaRexActivity, str, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally passes successMessage on once the
+     * request succeeds, unless it is null.
+     */
+    public ActivityCallback(ResultCallback resultCallback, AppActivity selsaRexActivity, String str, int i, String successMessage) {
         this.mode=i;
         this.callback = resultCallback;
         this.activity = selsaRexActivity;
         this.tag = str;
+        this.successMessage = successMessage;
     }
 
     @Override
